Quote detail reports its progress to callers in a muddled way. With a live request, the callback hears "end" when the request starts and "start" when it finishes. In the bundled-asset mode, "start" and "loaded" fire before the fetch call has even returned, "end" never fires, and a parse failure produces no callbacks at all.

Both modes should follow one contract: start first, then the result, then end. In asset mode, the results should arrive on the main thread after the fetch call returns, just as they do for network results. That way a presenter's loading state is correct whichever mode is active.

Today `fetchQuoteDetail` has two branches, and each breaks the callback contract differently. In the network branch, the anonymous `QuoteBaseRequest` forwards its `onStart` to `callback.onEnd()` and its `onComplete` to `callback.onStart()`. Going by the names, the request probably raises `onStart` when it begins and `onComplete` once it has finished. If so, a presenter that shows a spinner on `onStart` and hides it on `onEnd` gets the opposite behaviour. The spinner is hidden before anything happens and shown after the data is in, and then it stays up.

The asset branch has a different problem. It picks one of three assets from `request.market`, reads the asset, parses it with Gson, and then calls `callback.onStart()` and `callback.onQuoteDetailLoaded(quoteDetail)`. All of this runs on the calling thread, before `fetchQuoteDetail` returns. It never calls `onEnd`. Several presenters and a loader share this repository through a proxy. They probably make the fetch call and then carry on setting up their own state. In asset mode, their callbacks can run in the middle of that setup, which never happens with the network path.

The aim is one contract for both sources. `onStart` comes first, then `onQuoteDetailLoaded` or an error, then `onEnd`, and all of it is delivered after the fetch call has returned, on the main thread. That last part is how a queued network request behaves, and it is probably what the callers already expect from their real-network use.

For the network branch, the fix is to map the request lifecycle one to one: `onStart` calls `callback.onStart()` and `onComplete` calls `callback.onEnd()`. Success and error keep going through `handleDetail`, `onRespondError` and `handleError` exactly as now. The only thing that changes is which callback method fires at the two ends of the request.

For the asset branch, I post the work to a `Handler` bound to `Looper.getMainLooper()`. The handler is held in a per-instance field. Naming the main looper explicitly means it does not matter which thread builds the instance. A posted runnable also guarantees that nothing reaches the callback until `fetchQuoteDetail` has returned and the current message has finished. Inside the runnable, a private method calls `onStart`, reads and parses the asset, and calls `onQuoteDetailLoaded`. It calls `onEnd` from a `finally` block, so the end signal also fires when reading or parsing throws.

The code suggests other ways to do this. One is to keep the synchronous delivery and just append `callback.onEnd()`. That fixes the missing end signal, but the re-entrant delivery stays, and with it the difference from network mode. Another is to read the asset on a background executor. That would change the thread the callback runs on, and presenters probably touch views from these callbacks, so the main looper is the safer target. A third is to turn the whole method into two separate source methods. That would re-indent the entire anonymous request class for no behavioural gain, so the network code stays where it is.

The market-to-asset choice moves into its own small method, `selectLocalAsset`, which returns the decoded asset name. It keeps the same comparisons in the same order: three market strings lead to the first asset, one to the second, and anything else to the default. It is called synchronously, before the post. That matters for one edge case. The existing comment says the market must be non-null because `equals` is called on it. A null market still throws `NullPointerException` at the call site, as today, instead of inside a posted runnable. The comment moves with the code and stays true.

Reading the asset now happens after `onStart` rather than before it. That is the natural order for a load, and it matches the network path, where the work also happens between start and end. It does change one failure case. If Gson throws on malformed asset content, today the exception escapes `fetchQuoteDetail` before any callback has fired. Afterwards `onStart` fires, `onEnd` fires from the `finally`, and the exception is rethrown from the runnable on the main thread. Nothing in the present code catches it in either case, so it is uncaught either way. The difference is that the callback now sees its lifecycle closed first.

Take a concrete case in asset mode: a request whose market equals `StringDecoder.decode(1182)`. Today the second asset (`decode(1187)`) is read, and `onStart` and `onQuoteDetailLoaded` both fire before `fetchQuoteDetail` returns; `onEnd` never arrives. With the change, `fetchQuoteDetail` returns at once with no callbacks, having only resolved the asset name to `decode(1187)`. When the main looper runs the posted message, the callback receives `onStart`, then `onQuoteDetailLoaded` with the parsed object, then `onEnd`.

For the network path, take a request that succeeds. Today the callback sees `onEnd` first, then at some point `onQuoteDetailLoaded`, and `onStart` last when the request completes. With the change it sees `onStart`, `onQuoteDetailLoaded`, `onEnd`. An error response now also ends with `onEnd`, because `onComplete` is presumably raised after errors too. That still has to be checked against `QuoteBaseRequest`.

Some behaviour is deliberately left alone. The params map and its Gson-serialized request are still built before the branch, as today. An asset whose content parses to null, such as an empty file, still leads to `onQuoteDetailLoaded(null)`, since I am not inventing an error type for the local path. `release()` still only clears the static field. A delivery that has already been posted will still run against the old instance, and its callback still gets its `onEnd`. Dropping pending messages on release would leave callers waiting forever for an end signal. The shared instance and its lazy creation are unchanged, so every `QuoteDetailRepositoryImpl.getInstance(...)` call in the presenters and the loader compiles and behaves as before.

Three comments need updating to match. The file header said asset results are delivered at once on the calling thread, which will no longer be true. It now describes the shared lifecycle and the main-thread posting. `fetchQuoteDetail` gets a javadoc stating the order of calls. The new handler field explains why it exists. The imports gain `android.os.Handler` and `android.os.Looper`, both part of the Android platform this class already builds against through `Context`.

A test, probably under Robolectric so the main looper can be paused and idled, should pin down several things. In asset mode, no callback fires before `fetchQuoteDetail` returns, and after idling the looper the calls arrive as `onStart`, `onQuoteDetailLoaded`, `onEnd`, exactly once each. A null market still throws synchronously. Each market group resolves to its asset name. A malformed asset still produces `onStart` and `onEnd` around the thrown exception. For the network path, driving the request's `onStart` and `onComplete` should produce `callback.onStart()` and `callback.onEnd()` respectively.

@@ -1,13 +1,17 @@
 /*
- * Fetches quote detail for a request and reports it through a QuoteDetailCallback. When
+ * Fetches quote detail for a request and reports it through a QuoteDetailCallback. Both sources
+ * report the same lifecycle: onStart first, then the result or error, then onEnd. When
  * AppConstants.enabled is unset it queues a GET request whose single parameter is the request as
  * JSON, and passes the response to onQuoteDetailLoaded without further processing. Otherwise it
- * reads one of three bundled JSON assets, chosen by the request's market, and delivers it at once
- * on the calling thread. One shared instance is kept in a static field until release() clears it.
+ * reads one of three bundled JSON assets, chosen by the request's market, and posts the delivery
+ * to the main thread, so that it arrives after fetchQuoteDetail has returned. One shared instance
+ * is kept in a static field until release() clears it.
  */
 package com.brivarex.mobile.stocktrading.quote.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivarex.hsbcnetwork.general.APIError;
 import com.brivarex.hsbcnetwork.general.APIModule;
@@ -39,6 +43,12 @@
      */
     private static QuoteDetailRepositoryImpl instance = null;
 
+    /**
+     * Posts local-asset results to the main thread, so that they arrive after fetchQuoteDetail has
+     * returned, as network results do.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     protected QuoteDetailRepositoryImpl(Context context) {
         super(context);
     }
@@ -53,6 +63,11 @@
         return instance;
     }
 
+    /**
+     * Reports onStart, then either onQuoteDetailLoaded or an error, then onEnd. In local mode the
+     * callbacks are posted to the main thread and arrive after this method has returned, as they
+     * do for the queued request.
+     */
     @Override
     public void fetchQuoteDetail(QuoteDetailRequest request, final QuoteDetailCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
@@ -76,14 +91,16 @@
                     callback.onResult(errorResponse2);
                 }
 
+                // The request lifecycle maps one to one onto the callback's: onStart when the
+                // request begins, onEnd once it has finished.
                 @Override
                 public void onStart() {
-                    callback.onEnd();
+                    callback.onStart();
                 }
 
                 @Override
                 public void onComplete() {
-                    callback.onStart();
+                    callback.onEnd();
                 }
 
                 public void handleDetail(QuoteDetail quoteDetail) {
@@ -98,26 +115,47 @@
                 }
             }, ApiAction.QuoteDetail.toString()).setParams(params));
         } else {
-            // Local JSON instead of a network request, chosen by market
-            String quoteDetailJson;
-            String market = request.market;
-            // The market must be non-null here, since equals is called on it. Three decoded market
-            // strings share the first asset, one maps to the second, and any other value falls
-            // through to the default asset.
-            if (market.equals(StringDecoder.decode(1185))
-                    || market.equals(StringDecoder.decode(1184))
-                    || market.equals(StringDecoder.decode(1183))) {
-                quoteDetailJson = AssetFileReader.readAsset(getContext(), StringDecoder.decode(1188));
-            } else if (market.equals(StringDecoder.decode(1182))) {
-                quoteDetailJson = AssetFileReader.readAsset(getContext(), StringDecoder.decode(1187));
-            } else {
-                quoteDetailJson = AssetFileReader.readAsset(getContext(), StringDecoder.decode(1186));
-            }
-            // Parsing and both callback calls happen synchronously on the calling thread, with
-            // onStart before onQuoteDetailLoaded.
+            // Local JSON instead of a network request, chosen by market. The asset is chosen now,
+            // so a missing market still fails here in the caller, but reading, parsing and every
+            // callback call run later on the main thread.
+            final String assetName = selectLocalAsset(request.market);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLocalQuoteDetail(assetName, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the bundled asset for a market. The market must be non-null, since equals is called on
+     * it. Three decoded market strings share the first asset, one maps to the second, and any other
+     * value falls through to the default asset.
+     */
+    private String selectLocalAsset(String market) {
+        if (market.equals(StringDecoder.decode(1185))
+                || market.equals(StringDecoder.decode(1184))
+                || market.equals(StringDecoder.decode(1183))) {
+            return StringDecoder.decode(1188);
+        } else if (market.equals(StringDecoder.decode(1182))) {
+            return StringDecoder.decode(1187);
+        }
+        return StringDecoder.decode(1186);
+    }
+
+    /**
+     * Reads and parses the asset, reporting onStart, onQuoteDetailLoaded and onEnd in that order.
+     * onEnd is reported even when reading or parsing throws, and the exception is then rethrown.
+     */
+    private void deliverLocalQuoteDetail(String assetName, QuoteDetailCallback callback) {
+        callback.onStart();
+        try {
+            String quoteDetailJson = AssetFileReader.readAsset(getContext(), assetName);
             QuoteDetail quoteDetail = getGson().fromJson(quoteDetailJson, QuoteDetail.class);
-            callback.onStart();
             callback.onQuoteDetailLoaded(quoteDetail);
+        } finally {
+            callback.onEnd();
         }
     }
 
